On the PPK survey screen, RTCM observations that are too old to trust are still treated as current. If the RTCM stream stops and no other update arrives, the fix display keeps showing the last satellite summary indefinitely. Marking a point in that situation also hands over the old RTCM satellite count, although the old observation time is correctly withheld. The display should fall back to the position, or to dashes, within about a second of the observations expiring, whether or not a recording is running. A marked point should never receive data from expired observations.

The screen already has a rule for when RTCM observations count as current: `lastUpdateMs` must be greater than 0 and less than 5000 ms old. The rule is written out twice, once in `doMark` and once in `observeRtkState`. The expression is right in both places, but what is built around it lets old observations through in two ways.

The first way is the display. `observeRtkState` combines `rtkState` and `rtcmObs` and works out `obsFresh` inside `collect`, so the age is only tested when one of the two flows emits. Observations expire because time passes, and passing time emits nothing. If the stream stops and `rtkState` is quiet too, the branch chosen at the last emission stays on screen. The user is then told that RTCM data is arriving at the very moment it has stopped.

The second way is in `doMark`. There `obsFresh` guards only `epochUtcMs`, while the satellite count is passed as `obs.satCount.takeIf { it > 0 }` whatever its age. The two arguments come from the same observation, so it makes no sense to reject one as stale and accept the other. `markCurrentPoint` probably stores the count with the point, in which case an old number ends up in the survey record, and that is worse than a wrong label.

A concrete case shows both. Suppose the last observation has `satCount` 18, arrives at 12:00:00, and neither flow emits again. At 12:01:00 the present code still shows "观测: RTCM 模式 · 卫星18" in `tvFix`. If the user marks a point then, the epoch argument is null because 60 s is well over the limit, but the satellite argument is 18. With the fix, the display leaves the RTCM branch on the first timer tick after the 5000 ms have passed. It shows the position if there is one and "定位: -" otherwise, and the mark passes null for both values.

For the display I need something that fires as time passes, and the activity already has it: the one-second loop in `observeManager`. I move the body of the collector into `updateFixDisplay`, which reads the current values of both flows, and call it from the collector and from the loop. New data is still drawn as soon as a flow emits, and the loop only adds the check that nobody makes today. Reading `.value` is safe here because `doMark` already reads both flows that way.

The alternative would be a dedicated wait inside the collector: draw, sleep until the observation expires, draw again, and cancel the sleep on every new emission. That would switch the label closer to the exact moment, but it adds a second timing mechanism beside a loop that already ticks every second. An extra delay of up to about one second on a five-second limit does not matter to someone reading a status line, so I prefer the simpler route.

The call has to sit after the `if`/`else` on the recording state, not inside the `RECORDING` branch. The fix display matters before recording starts, when the user is judging whether the receiver is ready, and the collector is not tied to the survey state either. The loop runs until the activity is destroyed, even while it is stopped, so it will now also refresh these two labels in the background. That is a few text assignments per second on top of what it already does, and I accept it.

In `doMark` I filter the observation once, so that `obs` is null when it has expired, and take both arguments from it through safe calls. That way a future third value from the same observation cannot miss the check. Null is already a legitimate satellite argument, since a count of 0 produces it today, so the manager receives nothing of a new kind. It probably falls back to the count in the position it is given, but that is its own decision and worth a quick check.

Since the display and the marking must agree on what fresh means, I put the test into one small helper, `isObsFresh`, which takes the update time. The boundaries stay as they are: an update 4999 ms ago is fresh, one exactly 5000 ms ago is not, and a `lastUpdateMs` of 0 never is. The helper still uses the wall clock, as both places do now, so a clock set backwards could still make old data look fresh. That weakness exists already and I leave it alone.

Fresh observations behave as before. With `satCount` 18 and an update 3 s ago, the label still shows the RTCM summary and the mark still passes the epoch and 18. With a fresh update and `satCount` 0, the display still goes to the position branch, and the mark passes the epoch together with a null count. The label texts, colours and number formats all stay the same; only the moment at which a branch is chosen changes.

Some comments have to follow. The one on the loop says that outside `RECORDING` it only resets the elapsed label, and the one in `observeRtkState` says a stale summary stays until a flow emits; both become false. The header's description of the one-second loop needs the extra duty as well. Nothing changes for callers: the survey tab starts this activity with a plain intent, an existing Robolectric test builds it the same way, and every member I touch is private.

A test should publish one fresh observation with satellites and no position, let more than five seconds pass without another emission, and expect `tvFix` to read "定位: -" while the survey is idle. Because the age comes from `System.currentTimeMillis()`, the test must control that clock as well as the main looper, or else publish an observation that is about to expire. A second case should mark a point while recording with an expired observation and a valid position, and check that the old satellite count does not reach the manager. A third should pin that a fresh one still does.

@@ -3,7 +3,8 @@
  * the current fix as a named point on demand, and lists both marked points and the files in the
  * survey output directory. The PpkSurveyManager flows drive the status text, button enablement and
  * the marked-point list. A combined rtkState/rtcmObs flow drives the fix display. A one-second
- * loop refreshes elapsed time, data size and the hold hint. The static/quick radio choice sets
+ * loop refreshes elapsed time, data size and the hold hint, and redraws the fix display so that
+ * expired RTCM observations do not stay on screen. The static/quick radio choice sets
  * both the hold threshold used when marking and the hint wording, and the file list is reloaded on
  * every resume.
  */
@@ -214,19 +215,17 @@
     private fun doMark(name: String) {
         val position = viewModel.rtkState.value.position
             ?.takeIf { it.fixType != FixType.NO_FIX } ?: return
-        val obs = viewModel.rtcmObs.value
-        // Observations count as fresh only if they were ever updated (lastUpdateMs > 0) and within
-        // the last 5000 ms; e.g. an update 3 s ago passes epochUtcMs on, 6 s ago passes null.
-        val obsFresh = obs.lastUpdateMs > 0L &&
-            System.currentTimeMillis() - obs.lastUpdateMs < 5000L
+        // Expired observations are dropped as a whole; e.g. an update 3 s ago passes epochUtcMs
+        // and satCount on, 6 s ago passes null for both.
+        val obs = viewModel.rtcmObs.value.takeIf { isObsFresh(it.lastUpdateMs) }
         // A satCount of 0 is passed as null; the Boolean result decides between the success path
         // and the "not recording" toast.
         val ok = ppkManager.markCurrentPoint(
             name,
             position,
             isStaticMode,
-            if (obsFresh) obs.epochUtcMs else null,
-            obs.satCount.takeIf { it > 0 }
+            obs?.epochUtcMs,
+            obs?.satCount?.takeIf { it > 0 }
         )
         // On success the name field advances to the manager's next suggestion.
         if (ok) {
@@ -294,10 +293,10 @@
             }
         }
 
-        // 计时器（1 秒刷新时长与停留提示）
+        // 计时器（1 秒刷新时长、停留提示与定位信息）
         lifecycleScope.launch {
             // Runs in lifecycleScope until the activity is destroyed, including while it is
-            // stopped; outside RECORDING it only resets the elapsed label.
+            // stopped; outside RECORDING it only resets the elapsed label and redraws the fix.
             delay(1000)
             while (true) {
                 if (ppkManager.state.value == StaticSurveyManager.StaticSurveyState.RECORDING) {
@@ -316,6 +315,8 @@
                 } else {
                     binding.tvElapsed.text = "时长: 00:00:00"
                 }
+                // Observations expire without any flow emitting, so the age is checked here too.
+                updateFixDisplay()
                 delay(1000)
             }
         }
@@ -332,42 +333,40 @@
         )
     }
 
-    /** 实时定位信息：RTCM 观测新鲜时优先显示观测摘要，否则显示定位信息 */
     private fun observeRtkState() {
         lifecycleScope.launch {
-            // Re-evaluates whenever either flow emits; freshness is checked only then, so a stale
-            // RTCM summary stays on screen until one of the flows emits again.
-            combine(viewModel.rtkState, viewModel.rtcmObs) { state, obs ->
-                state to obs
-            }.collect { (state, obs) ->
-                val position = state.position
-                val obsFresh = obs.lastUpdateMs > 0L &&
-                    System.currentTimeMillis() - obs.lastUpdateMs < 5000L
-                when {
-                    // The RTCM branch wins only when observations are fresh and report at least
-                    // one satellite; otherwise the position is shown, or dashes when there is
-                    // none.
-                    obsFresh && obs.satCount > 0 -> {
-                        // SimpleDateFormat uses the device time zone, so the epoch shown after
-                        // "GPS:" is local clock time, not UTC.
-                        val t = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(obs.epochUtcMs))
-                        binding.tvFix.text = "观测: RTCM 模式 · 卫星${obs.satCount}"
-                        binding.tvFix.setTextColor(getColorCompat(R.color.primary))
-                        binding.tvPosInfo.text = "RTCM卫星: ${obs.satCount}  GPS: $t"
-                    }
-                    position != null -> {
-                        binding.tvFix.text =
-                            "定位: ${position.fixType.displayName} · 卫星${position.satellitesUsed} · PDOP ${"%.1f".format(position.pdop)}"
-                        binding.tvFix.setTextColor(Color.parseColor(position.fixType.color))
-                        binding.tvPosInfo.text =
-                            "解类型: ${position.fixType.displayName}  卫星: ${position.satellitesUsed}  PDOP: ${"%.2f".format(position.pdop)}"
-                    }
-                    else -> {
-                        binding.tvFix.text = "定位: -"
-                        binding.tvFix.setTextColor(getColorCompat(R.color.text_secondary))
-                        binding.tvPosInfo.text = "解类型: -  卫星: -  PDOP: -"
-                    }
-                }
+            // Redraws as soon as either flow emits; the one-second timer covers the time between.
+            combine(viewModel.rtkState, viewModel.rtcmObs) { _, _ -> }
+                .collect { updateFixDisplay() }
+        }
+    }
+
+    /** 实时定位信息：RTCM 观测新鲜时优先显示观测摘要，否则显示定位信息 */
+    private fun updateFixDisplay() {
+        val position = viewModel.rtkState.value.position
+        val obs = viewModel.rtcmObs.value
+        when {
+            // The RTCM branch wins only when observations are fresh and report at least one
+            // satellite; otherwise the position is shown, or dashes when there is none.
+            isObsFresh(obs.lastUpdateMs) && obs.satCount > 0 -> {
+                // SimpleDateFormat uses the device time zone, so the epoch shown after "GPS:" is
+                // local clock time, not UTC.
+                val t = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(obs.epochUtcMs))
+                binding.tvFix.text = "观测: RTCM 模式 · 卫星${obs.satCount}"
+                binding.tvFix.setTextColor(getColorCompat(R.color.primary))
+                binding.tvPosInfo.text = "RTCM卫星: ${obs.satCount}  GPS: $t"
+            }
+            position != null -> {
+                binding.tvFix.text =
+                    "定位: ${position.fixType.displayName} · 卫星${position.satellitesUsed} · PDOP ${"%.1f".format(position.pdop)}"
+                binding.tvFix.setTextColor(Color.parseColor(position.fixType.color))
+                binding.tvPosInfo.text =
+                    "解类型: ${position.fixType.displayName}  卫星: ${position.satellitesUsed}  PDOP: ${"%.2f".format(position.pdop)}"
+            }
+            else -> {
+                binding.tvFix.text = "定位: -"
+                binding.tvFix.setTextColor(getColorCompat(R.color.text_secondary))
+                binding.tvPosInfo.text = "解类型: -  卫星: -  PDOP: -"
             }
         }
     }
@@ -557,6 +556,13 @@
     private fun getColorCompat(resId: Int) = getColor(resId)
 
     /**
+     * Observations count as fresh only if they were ever updated (lastUpdateMs > 0) and less than
+     * 5000 ms ago.
+     */
+    private fun isObsFresh(lastUpdateMs: Long): Boolean =
+        lastUpdateMs > 0L && System.currentTimeMillis() - lastUpdateMs < 5000L
+
+    /**
      * Binary units with one decimal; e.g. 1023 gives "1023 B" and 5,242,880 gives "5.0 MB". The
      * decimal separator follows the default locale.
      */
